The challenge-answer screen forgets the user's progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. Answers already validated and queued are dropped, and the counter jumps back to the full required count. The question picked for the current answer is lost, and questions already answered are offered again in the picker. Users then have to repeat work on a screen they cannot even back out of. Queued answers, the counter and the current selection should all survive recreation. A fresh start should behave exactly as it does now.

Today the activity keeps all of its progress in plain fields. These are `currentlyAnsweredQueue` for validated pairs, `questionsAnswered` for ids to hide from the picker, and `selectedQuestion` for the pick that has not been answered yet. Nothing writes them to the saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always rebuilds `questionsAnswered` from the intent extra and sets the counter to `numberOfQuestionsRequiredToAnswer`. So any recreation throws away everything the user did on this screen.

Take an example. Three answers are required, one is queued, and the user has picked a second question and typed half an answer, then rotates the device. With the present lines, the new instance has an empty queue and the counter reads 3. `selectedQuestion` is null, and `questionsAnswered` holds only the intent ids, so the first question shows up in the picker again. The answer text probably survives, because an `EditText` with an id saves its own text. The question label probably does not, because a plain `TextView` does not keep its text unless configured to. Pressing Go then reports "Please select a question" even though the screen looked filled in a moment earlier.

What has to survive is small and fully owned by this activity. That is the queued pairs, the selected question id and its display text. `questionsAnswered` does not need saving on its own. It is always the intent ids plus the ids of the queued answers, in that order, because `validateQuestionAndAnswer` appends to both together. Rebuilding it from the intent and then re-appending the restored queue ids gives the same list the old instance had. The required count also comes from the intent, and the intent is kept across recreation.

I save the queue as two string lists, question ids and answer texts, instead of putting the DTO objects in the bundle. I do not know whether `ChallengeQuestionDTO` is serializable or parcelable, and the bundle should not depend on that. The class offers `setQuestion`, `setAnswer` and `getQuestion` in this file, so rebuilding DTOs from strings works with what is already used. For the answer text I keep a parallel `queuedAnswerTexts` list. It is filled at the same moment a pair is queued, so the saved text is exactly what went into `setAnswer`, the untrimmed input. The comment about the untrimmed value stays true.

For the label, I add a `selectedQuestionText` field next to `selectedQuestion`. `onActivityResult` sets it from the picker's text extra and then shows it. I could read `questionView.getText()` when saving instead. But the view may show a hint or be cleared, and the field makes the selection's id and text one explicit pair that `resetForAnotherQuestion` clears together.

On restore, `onCreate` first reads the intent exactly as before, then calls `restoreProgress` when a bundle is present. That method rebuilds each DTO, adds it to the queue and its answer text to `queuedAnswerTexts`, and appends its id to `questionsAnswered`. It then restores the selection and puts the text back on `questionView` only when an id was selected. With no selection, the hint the layout put there stays. The loop runs to the smaller of the two list sizes, so a mismatched pair can never build a half-filled DTO. Both lists are written together, so in practice the sizes are equal.

The counter was set in two places with two spellings. `onCreate` used `Integer.toString(n, 0)` with a comment about the radix falling back to base 10. `resetForAnotherQuestion` computed required minus queued. Now the count has to reflect a restored queue from the start, so I move the subtraction into one helper, `showQuestionsLeft`, and call it from both places. For a fresh start the queue is empty, so it shows the required count in base 10, the same digits as before, including "0" when the extra is missing. The radix comment goes away with the call it described.

Back to the example with the new lines. After rotation the queue holds one pair, the counter reads 2, and `questionsAnswered` again ends with the first question's id, so the picker hides it. `selectedQuestion` and the label come back, and the half-typed answer is still in the field. Pressing Go validates the second pair and grows the queue to two. The listener sees 2 against 3 and resets the form with the counter at 1, just as it would have without the rotation.

A second example shows the full-queue path. Three are required, all three are queued, and the save has failed, so the user is about to retry. After recreation the queue holds three pairs and the counter reads 0. The next Go press finds `queuedBefore` equal to the required count, skips validation and submits the same three answers. That is the retry path the failure callback's comment already describes, so I do not need a new flag for it.

Recreation while a save is running is the awkward case. The running task holds the old activity and reports to its callbacks. The old progress dialog belongs to a window that is being destroyed and would leak. I dismiss a showing dialog in `onDestroy`. That does not break the old callbacks, because they call `cancel()` on that same old dialog object, and cancelling a dismissed dialog does nothing. The new instance restores a full queue and shows no dialog. If the old task succeeds, it finishes the old instance, and the user can press Go on the new one, which submits again. Saving the same answers twice is probably harmless for the server. Reattaching the task would need knowledge of `ChallengeQuestionTask` that this activity does not have, so I leave that for later.

Other approaches the code suggests are worse. Locking orientation or declaring config-change handling would cover rotation but not process death, which clears the fields just the same. Keeping the queue in a static would leak answers between launches and across users on a shared device. The saved-state bundle is the mechanism meant for this. It already holds the typed answer through the `EditText`'s own state, so storing the queued answers there adds no new kind of exposure.

Nothing callers rely on changes. The intent extras are read as before and the result is still `RESULT_OK` on success. Back is still ignored and the class keeps its name and interface. `LoginActivity` keeps starting it with the same intent, and the test that checks the started activity's type is unaffected. Fresh launches take the same path as before, because `restoreProgress` runs only when a bundle exists.

Tests should pin down a few things. First, recreating the activity after one queued answer keeps the queue size and shows the reduced counter. Second, the restored `questionsAnswered` holds the intent ids followed by the queued id. Third, a pending selection restores both id and label. Fourth, recreation with a full queue lets a single Go press submit without validating. Fifth, a fresh launch with three required shows "3" and an empty queue.

@@ -46,6 +46,15 @@
 	private static final String MESSAGE_INVALID_ANSWER = "Invalid character entered.";
 	private static final String MESSAGE_INVALID_ANSWER_MINIMUM_CHARS = "The answer must contain at least 2 characters.";
 
+	/*
+	 * Saved-state keys. The queue is stored as two parallel string lists so the bundle does not
+	 * depend on how ChallengeQuestionDTO is serialized.
+	 */
+	private static final String STATE_QUEUED_QUESTIONS = "queuedQuestions";
+	private static final String STATE_QUEUED_ANSWERS = "queuedAnswers";
+	private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
+	private static final String STATE_SELECTED_QUESTION_TEXT = "selectedQuestionText";
+
 	@InjectView(R.id. numberOfQuestionsLeft)
 	TextView numberOfQuestionsToAnswerView;
 	@InjectView(R.id. challengeQuestion)
@@ -63,14 +72,23 @@
 	protected ArrayList<String> questionsAnswered = new ArrayList<String>();
 	protected String selectedQuestion;
 	/**
+	 * Display text of selectedQuestion, kept so the label can be shown again after recreation.
+	 */
+	protected String selectedQuestionText;
+	/**
 	 * Read from the intent with a default of 0. With 0, the first Go press finds the queue already
 	 * full and submits an empty list without validating.
 	 */
 	protected int numberOfQuestionsRequiredToAnswer;
 	/**
 	 * Answers validated on this screen and waiting to be saved; only the save task sends them.
+	 * The queue is kept across recreation through the saved-state bundle.
 	 */
 	private ArrayList<ChallengeQuestionDTO> currentlyAnsweredQueue = new ArrayList<ChallengeQuestionDTO>();
+	/**
+	 * Answer texts of currentlyAnsweredQueue, in the same order, used when saving state.
+	 */
+	private ArrayList<String> queuedAnswerTexts = new ArrayList<String>();
 	private ProgressDialog dialog;
 	private ChallengeQuestionTask challengeQuestionTask;
 	
@@ -80,8 +98,12 @@
 		setupActionBar();
 		questionsAnswered.addAll((ArrayList<String>)getIntent().getSerializableExtra(ChallengeQuestionsActivity.KEY_QUESTIONS_ALREADY_ANSWERED));
 		numberOfQuestionsRequiredToAnswer = getIntent().getIntExtra(ChallengeQuestionsActivity.KEY_NUMBER_OF_QUESTIONS_REQUIRED_TO_ANSWER, 0);
-		// A radix of 0 is outside the valid range, so Integer.toString falls back to base 10.
-		numberOfQuestionsToAnswerView.setText(Integer.toString(numberOfQuestionsRequiredToAnswer, 0));
+		if(savedInstanceState != null) {
+			// Recreated after rotation or process death: bring back the answers queued earlier
+			// and the question that was picked but not yet answered.
+			restoreProgress(savedInstanceState);
+		}
+		showQuestionsLeft();
 		addActionListenerToAnswer();
 		FlurryAgent.onPageView();
 	}
@@ -103,9 +125,53 @@
 		case RESULT_OK:
 			if(requestCode == 1003) {
 				selectedQuestion = data.getStringExtra(ChallengeQuestionsActivity.KEY_SELECTED_QUESTION);
-				questionView.setText(data.getStringExtra(ChallengeQuestionsActivity.KEY_SELECTED_QUESTION_TEXT));
+				selectedQuestionText = data.getStringExtra(ChallengeQuestionsActivity.KEY_SELECTED_QUESTION_TEXT);
+				questionView.setText(selectedQuestionText);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> queuedQuestions = new ArrayList<String>();
+		for(ChallengeQuestionDTO answer : currentlyAnsweredQueue) {
+			queuedQuestions.add(answer.getQuestion());
+		}
+		outState.putStringArrayList(STATE_QUEUED_QUESTIONS, queuedQuestions);
+		outState.putStringArrayList(STATE_QUEUED_ANSWERS, new ArrayList<String>(queuedAnswerTexts));
+		outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
+		outState.putString(STATE_SELECTED_QUESTION_TEXT, selectedQuestionText);
+	}
+
+	/**
+	 * Rebuilds the queue from saved state. questionsAnswered already holds the ids from the
+	 * intent, so appending the queued ids gives the same list the previous instance had.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		ArrayList<String> queuedQuestions = savedInstanceState.getStringArrayList(STATE_QUEUED_QUESTIONS);
+		ArrayList<String> queuedAnswers = savedInstanceState.getStringArrayList(STATE_QUEUED_ANSWERS);
+		if(queuedQuestions != null && queuedAnswers != null) {
+			// Both lists are written together; the smaller size only guards against a
+			// mismatched pair.
+			int count = Math.min(queuedQuestions.size(), queuedAnswers.size());
+			for(int i = 0; i < count; i++) {
+				ChallengeQuestionDTO answer = new ChallengeQuestionDTO();
+				answer.setQuestion(queuedQuestions.get(i));
+				answer.setAnswer(queuedAnswers.get(i));
+				currentlyAnsweredQueue.add(answer);
+				queuedAnswerTexts.add(queuedAnswers.get(i));
+				questionsAnswered.add(answer.getQuestion());
+			}
+		}
+
+		selectedQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+		selectedQuestionText = savedInstanceState.getString(STATE_SELECTED_QUESTION_TEXT);
+		// Without a selection the label keeps its hint. The typed answer is restored by the
+		// EditText itself.
+		if(!StringUtil.isEmpty(selectedQuestion)) {
+			questionView.setText(selectedQuestionText);
 		}
 	}
 
@@ -167,11 +233,17 @@
 		});
 	}
 
-	private void resetForAnotherQuestion() {
-		// For example, with 3 required and 1 queued, the counter shows 2.
+	private void showQuestionsLeft() {
+		// For example, with 3 required and 1 queued, the counter shows 2. On a fresh start the
+		// queue is empty and the counter shows the required count.
 		int questionsLeft = numberOfQuestionsRequiredToAnswer - currentlyAnsweredQueue.size();
 		numberOfQuestionsToAnswerView.setText(Integer.toString(questionsLeft));
+	}
+
+	private void resetForAnotherQuestion() {
+		showQuestionsLeft();
 		selectedQuestion = null;
+		selectedQuestionText = null;
 		questionView.setText(null);
 		questionView.setHint(R.string.chooseQuestion);
 		answerView.setText(null);
@@ -197,8 +269,11 @@
 			answer.setQuestion(selectedQuestion);
 			// The stored answer is the untrimmed text, although the checks above used the trimmed
 			// value.
-			answer.setAnswer(answerView.getText().toString());
+			String answerText = answerView.getText().toString();
+			answer.setAnswer(answerText);
 			currentlyAnsweredQueue.add(answer);
+			// Kept in step with the queue so the answer can be written to saved state.
+			queuedAnswerTexts.add(answerText);
 			// Recording the id here keeps this question out of the picker when the next question
 			// is chosen.
 			questionsAnswered.add(answer.getQuestion());
@@ -218,4 +293,15 @@
 		// task hands the error to the error handler itself.
 		dialog.cancel();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the activity is recreated reports to this instance, and
+		// cancelling an already dismissed dialog does nothing. The new instance restores the
+		// full queue, so a Go press there submits the answers again.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
